The sign-up screen always opens profile selection and clears the auth route once the user is authenticated. A host with a different flow after registration cannot reuse it. Let the host choose what happens next, and keep today's navigation for callers that don't.

When `authState` is `Authenticated`, the screen stops QR polling, hides the top navigation and then calls `navController.navigate("choose_profile")` with an inclusive `popUpTo("auth")`. The first two steps belong to the screen's own cleanup. The third encodes knowledge of the navigation graph: both route names are literals inside the effect, so a host whose graph differs has no way to change the destination.

I will add a callback parameter, `onAuthenticated`, whose default value holds the existing navigation. Two string parameters for the destination and the popped route would also remove the literals, but they would still force every host into a single `navigate` call with an inclusive pop. A callback also covers returning to an earlier screen or opening a further sign-up step. Its default can use `navController`, because that parameter is declared before it. Placing the callback last, after `model`, keeps existing positional and named arguments valid.

The cleanup stays in the effect and runs before the callback, so a host cannot forget to call `stopQrPolling()`, and the order of the three steps does not change. The callback is invoked directly with no suspending call before it, so I see no need for `rememberUpdatedState`. The comment about the inclusive pop moves with the navigation code, and the header needs to say that profile selection is only the default.

With the default, `Authenticated` still leads to `choose_profile` with `auth` popped, exactly as now. Take instead a host that registers this screen under `signup` and wants to open `home`. The present lines still request `choose_profile`, which fails if that graph lacks the route, and `popUpTo("auth")` finds nothing to pop. With the new parameter, the host's lambda navigates to `home` and pops `signup` itself. A test should pin down the default route and pop, and check that a supplied callback replaces that navigation while polling is still stopped and the top navigation still hidden.

@@ -3,7 +3,8 @@
  * background, a top-down gradient, and a column with a title row above the on-screen register
  * keyboard, whose submitted fields go straight to LoginViewModel.onRegisterSelected. Two observed
  * values drive the effects: authState from NavViewModel and isLogged from the view model. On
- * Authenticated the screen stops polling, hides top navigation and opens profile selection.
+ * Authenticated the screen stops polling, hides top navigation and calls onAuthenticated, which
+ * opens profile selection unless the caller supplies something else.
  */
 package com.torritro.dixmax.androidtv.ui.components.auth
 
@@ -49,6 +50,16 @@
     navViewModel: NavViewModel,
     navController: NavHostController,
     model: LoginViewModel = hiltViewModel(),
+    // What to do after authentication. The default opens profile selection, and its inclusive
+    // popUpTo removes every back stack entry up to and including the auth route, so Back from
+    // profile selection does not return here.
+    onAuthenticated: () -> Unit = {
+        navController.navigate("choose_profile") {
+            popUpTo("auth") {
+                inclusive = true
+            }
+        }
+    },
 ) {
     // collectAsState with no initial value reads the flow's current value, and each new state
     // recomposes the screen and restarts the first LaunchedEffect below.
@@ -124,13 +135,7 @@
         if (authState == AuthState.Authenticated) {
             model.stopQrPolling()
             navViewModel.setMustSowTopNavigation(false)
-            // Inclusive popUpTo removes every back stack entry up to and including the auth route,
-            // so Back from profile selection does not return here.
-            navController.navigate("choose_profile") {
-                popUpTo("auth") {
-                    inclusive = true
-                }
-            }
+            onAuthenticated()
         }
     }
 
